The scroll viewport always eases to a new position over a fixed 300 ms. That number is written out separately in the clamp, the scroll step and the per-frame interpolation, so no panel can scroll faster or slower, and nothing can turn the animation off. Menus that should jump straight to a selected item, or screens that want a softer glide, cannot be built on this class. I want a per-panel ease duration that defaults to today's 300 ms. Zero should mean an instant jump. Changing the duration during a scroll should carry on smoothly from the current position.

Right now a scroll in ScrollPanel has two parts. One call sets the target scrollOffset, records the current scrollPos in scrollFrom and loads scrollTimer with 300. Then update runs down scrollTimer by the elapsed milliseconds and works out scrollPos = scrollOffset + (scrollFrom - scrollOffset) * scrollTimer / 300. Both clampScroll and scrollBy load the timer with the literal 300, and update divides by its own literal 300. These three have to agree, or the interpolation would start part way along or overshoot. So the duration is one setting spread across three places, and no subclass or caller can change it.

The gap is that the speed is fixed. A caller that wants a faster ease, a slower one, or none at all has nothing to adjust. The only way around it would be to write scrollTimer directly from a subclass, and then update would still divide by 300, so the maths would be wrong. I want to turn the duration into a per-instance field, scrollDuration. A public constant DEFAULT_SCROLL_DURATION of 300 gives it its starting value. The constructor sets the field from the constant, so every existing panel, ActionMenu included, behaves exactly as it does now unless someone opts in.

I could simply swap the three literals for the field, but that leaves a zero duration broken. scrollTimer would be loaded with 0, and update only acts when scrollTimer > 0, so scrollPos would never reach the target. I think "no animation" is the most useful non-default value, for keyboard-driven menus in particular. So a duration of 0 has to mean a jump straight to the target, not a scroll that stalls.

To keep the two entry points consistent, I pull the shared tail of clampScroll and scrollBy into a private helper, startEase. It copies scrollPos into scrollFrom and loads scrollTimer from scrollDuration when that is positive. Otherwise it zeroes the timer and, if scrolling is on, sets scrollPos to scrollOffset and calls App.repaint(). The scrolling check copies update, which only moves scrollPos while scrolling is true. Without it, an instant panel would move its content in cases where an animated panel stays still. That matters because clampScroll does not look at scrolling itself. When contentLength is less than the height, a clamp could still set scrollOffset to some value. In the animated case that value is never shown, and I want the instant case to agree. In scrollBy, the old code set scrollFrom before changing scrollOffset. Calling the helper after the clamping gives the same scrollFrom, since scrollPos does not change in between.

The helper is private, not protected. A subclass that happens to have a method of the same name then cannot clash with it. Its callers are all inside this class anyway.

For the public side I add setScrollDuration and getScrollDuration. The setter treats negative values as 0, because a negative timer makes no sense and would flip the sign of the interpolation. The harder question is what happens when the duration changes while an ease is running. If I only stored the new value, update would divide the old remaining scrollTimer by the new duration. For example, 250 ms left of a 300 ms ease, with the duration then set to 100, gives a fraction of 2.5. scrollPos would shoot past scrollFrom. Capping scrollTimer at the new duration avoids the overshoot but pushes the fraction to 1, which snaps the content back to where the ease began. The clean choice is to restart: when scrollTimer > 0, the setter calls startEase. That takes the current scrollPos as the new scrollFrom and runs the rest of the way to scrollOffset over the new duration. If the new duration is 0, the same call snaps straight to the target. So the setter has no special case of its own.

update itself changes only its divisor, and gets a small guard. If scrollDuration is positive, the formula divides by it. Otherwise scrollPos is set to scrollOffset. With startEase and the setter both in charge, scrollTimer should never be positive while the duration is 0. But scrollTimer is protected, so a subclass can probably still write it directly, and a division by zero in the frame loop would throw on every frame. The guard costs one branch and closes that off.

Some worked values. With the default 300 and an ease from 0 to -90, 150 ms in gives -90 + 90 * 150 / 300 = -45, exactly as today. The inline comment will now say it is a 300 ms ease, since the divisor is no longer written there. With the duration set to 600, the same 150 ms leaves 450 on the timer. Integer maths gives 90 * 450 / 600 = 67, so scrollPos is -23, about a quarter of the way along. With the duration at 0, take a panel of height 200 with scrollPos 0, and clampScroll(250). Since 250 + 0 > 200, scrollOffset becomes -50, and scrollPos is -50 at once, before any update call, with a repaint already requested.

Several comments become wrong and need fixing. The class header says the ease runs over 300 ms. It should now name scrollDuration, give 300 as the default, and describe the instant case. The clampScroll Javadoc promises "a new 300 ms ease" and should say it uses the panel's duration. The easing example in update should make clear that the -45 comes from a 300 ms ease.

Nothing that callers depend on changes shape. clampScroll, scrollBy, update, hitTest, handlePress and resetScroll keep their signatures. ActionMenu still extends the class, overrides hitTest and resetScroll, and calls clampScroll as before. Since the default is 300, its scrolling looks the same frame for frame. handlePress still calls App.repaint() after scrollBy. With a zero duration that means two repaint requests for one drag step, and repaint is probably idempotent enough for that not to matter.

Tests should pin down four things. First, with the default duration, positions at several elapsed times match the old formula. Second, a longer duration gives proportionally slower progress, such as the -23 above. Third, a zero duration puts scrollPos on the target straight after clampScroll or scrollBy while scrolling is true, and leaves it alone while scrolling is false. Fourth, changing the duration mid-ease never moves scrollPos outside the range between the old scrollFrom and scrollOffset, and a negative argument reads back as 0 from the getter.

@@ -1,14 +1,16 @@
 /*
  * A vertical scroll viewport. scrollOffset is the target offset, which scrollBy keeps between
  * height - contentLength and 0, and update eases scrollPos from scrollFrom toward it linearly over
- * 300 ms. Scrolling is on only while contentLength is greater than the view height, and both
- * setters check this again.
+ * scrollDuration ms (DEFAULT_SCROLL_DURATION, 300, unless changed). A duration of 0 moves scrollPos
+ * to the target at once. Scrolling is on only while contentLength is greater than the view height,
+ * and both setters check this again.
  */
 package unnamed;
 
 import vn.com.garvador.bigone.App;
 
 public class ScrollPanel extends Focusable {
+   public static final int DEFAULT_SCROLL_DURATION = 300;
    protected int contentLength;
    protected boolean scrolling;
    protected int scrollPos;
@@ -17,6 +19,7 @@
    protected int pendingOffset;
    protected int dragBase;
    protected int scrollTimer;
+   protected int scrollDuration;
 
    protected ScrollPanel(int width, int height) {
       this.width = width;
@@ -27,6 +30,7 @@
       this.scrollFrom = 0;
       this.pendingOffset = 0;
       this.dragBase = 0;
+      this.scrollDuration = DEFAULT_SCROLL_DURATION;
    }
 
    public final void setViewHeight(int height) {
@@ -42,6 +46,26 @@
       return this.height;
    }
 
+   /**
+    * Sets how many milliseconds a scroll takes to ease to its target. Values below 0 count as 0,
+    * which jumps straight to the target. An ease in progress restarts from the current position
+    * with the new duration.
+    */
+   public final void setScrollDuration(int duration) {
+      if (duration < 0) {
+         duration = 0;
+      }
+
+      this.scrollDuration = duration;
+      if (this.scrollTimer > 0) {
+         this.startEase();
+      }
+   }
+
+   public int getScrollDuration() {
+      return this.scrollDuration;
+   }
+
    public final void setContentLength(int contentLength) {
       this.contentLength = contentLength;
       if (this.height < this.contentLength) {
@@ -53,7 +77,7 @@
 
    /**
     * Moves the target just far enough for the item at itemOffset to lie between 0 and height at
-    * the current position, then starts a new 300 ms ease.
+    * the current position, then starts a new ease over scrollDuration ms (or jumps if it is 0).
     */
    public final void clampScroll(int itemOffset) {
       if (this.height < itemOffset + this.scrollPos) {
@@ -62,12 +86,10 @@
          this.scrollOffset = -itemOffset;
       }
 
-      this.scrollFrom = this.scrollPos;
-      this.scrollTimer = 300;
+      this.startEase();
    }
 
    protected final void scrollBy(int delta) {
-      this.scrollFrom = this.scrollPos;
       this.scrollOffset += delta;
       if (this.scrollOffset > 0) {
          this.scrollOffset = 0;
@@ -78,7 +100,24 @@
          this.scrollOffset = -this.contentLength + this.height;
       }
 
-      this.scrollTimer = 300;
+      this.startEase();
+   }
+
+   /**
+    * Starts a new ease from the current position toward scrollOffset. With a duration of 0 the
+    * position jumps to the target at once, but only while scrolling is on, as update would do.
+    */
+   private void startEase() {
+      this.scrollFrom = this.scrollPos;
+      if (this.scrollDuration > 0) {
+         this.scrollTimer = this.scrollDuration;
+      } else {
+         this.scrollTimer = 0;
+         if (this.scrolling) {
+            this.scrollPos = this.scrollOffset;
+            App.repaint();
+         }
+      }
    }
 
    public void resetScroll() {
@@ -92,8 +131,12 @@
             this.scrollTimer = 0;
          }
 
-         // Easing from 0 to -90 with 150 ms left gives -90 + 90 * 150 / 300 = -45.
-         this.scrollPos = this.scrollOffset + (this.scrollFrom - this.scrollOffset) * this.scrollTimer / 300;
+         // Easing from 0 to -90 over 300 ms with 150 ms left gives -90 + 90 * 150 / 300 = -45.
+         if (this.scrollDuration > 0) {
+            this.scrollPos = this.scrollOffset + (this.scrollFrom - this.scrollOffset) * this.scrollTimer / this.scrollDuration;
+         } else {
+            this.scrollPos = this.scrollOffset;
+         }
          App.repaint();
       }
    }
